Each screen built here gets a last action, a StateActionReference that captures both the owner and the state. The composer caches it and reuses it whenever the owner is unchanged. If the same owner is later paired with a different state, the screen keeps the cached reference. That reference still holds the old state, so the screen's final action works on stale data. This affects all three kinds. The state-capturing action should be rebuilt whenever either the owner or the state changes. The other actions, which do not capture state, should keep their current caching.

Every branch of invoke follows the same memo pattern. It calls h(owner) on the composer, reads the next slot with O(), and builds a fresh lambda only when h reported a change or the slot still holds Empty.INSTANCE. Otherwise it reuses whatever the slot holds. That test is correct for the ScreenLambdaA, ScreenLambdaB and SettingsActionLambda instances, because owner is the only thing they capture. It is wrong for the final block of each branch. That block builds new StateActionReference(owner, state, id), which captures state too, but its reuse test still asks only about owner.

The composer's slots outlive this function object. A later pass can come from a different StateListFunction, or from an AccountRouteLambda, which extends this class and probably just forwards its constructor arguments. That new instance can carry the same owner with a different state. On that pass h(owner) reports no change and the slot is not Empty.INSTANCE, so the old StateActionReference is reused. ActionRunnerD.Content, ModifierFactory.Content or ThemeComposables.ThemePicker then receives a last action bound to the previous state. The two constructor arguments are treated unequally by the cache even though the last lambda depends on both.

Here is a concrete case for kind 1. The first pass runs with owner O and state S1. The composer has nothing yet, so all six blocks build, and the sixth slot gets StateActionReference(O, S1, 2). On the next pass a new instance has owner O and state S2. Under the present lines, each h(owner) returns false and each O() returns the stored lambda. The sixth action handed to ModifierFactory.Content is still the one holding S1. Under the new lines the sixth block also calls h(state). That call reports the change from S1 to S2, so the block builds StateActionReference(O, S2, 2), stores it with l0, and passes it on. The five SettingsActionLambda instances with ids 20 to 24 are reused exactly as before.

The fix is to key only the state-capturing block on state as well as owner. I could add h(state) to every block, but that would rebuild lambdas that never read state. The screens would then see new action identities for no reason. So the extra check goes only where state is actually captured: id 0 in the default branch, id 2 in kind 1 and id 1 in kind 0.

How the two checks are combined matters. The file's own comments stress that every pass of one kind must make the same lookups in the same order. If the composer's h keeps its own record per call, as it probably does, then h(owner) || h(state) would break that rule. Whenever owner changed, the second call would be skipped, and the following lookups would shift. So I write comparison = currentComposer.h(owner) | currentComposer.h(state). Java evaluates both operands of the non-short-circuit | from left to right, so each pass makes both calls in a fixed order, owner first. The existing test, comparison || object == Empty.INSTANCE, stays as it is. The || there only guards the O() result and calls nothing on the composer.

This does change the call pattern per pass. The default branch and kind 1 now make seven h calls against six O reads, and kind 0 makes ten h calls against nine O reads. That count is the same on every pass of a kind, which is what the slot discipline needs. Nothing else in the ordering moves: the blocks, the ids and the arguments to the three screen functions keep their positions. Probably h accepts any object, since it is the composer's generic change check, but it still has to be checked that passing a g23 resolves to the same overload that owner uses.

Several comments become wrong and need fixing. The class header says the last lambda is the only one that captures state. It should also say that lambda is the only one rebuilt when state changes. The state field's comment should explain that the final block asks h about state. The comment at the top of the default branch should list state as a third trigger for a rebuild. In kind 1, the comment claiming six h and O pairs per pass is no longer true and must give the new counts. Kind 0's remark that it consults nine slots refers to the O reads, so it still holds.

Callers see one difference. After a state change with an unchanged owner, the last action is a new instance bound to the new state instead of the cached one. Constructor signatures, field names, ids and screen arguments stay the same, so AccountRouteLambda keeps compiling and behaving the same apart from that fix.

A test should use a recording fake composer, or an equivalent harness. Run one pass of each kind with h reporting no change for owner and a change for state. Check that only the last slot gets an l0 write, that the last action captures the new state, and that the earlier actions are the same instances as before. A second case should have h report a change for owner. Then every block rebuilds, and h(state) must still be called exactly once in the final block.

A third case pins the call order itself. For kind 0, the recorded sequence should be eight h/O pairs, then h(owner), h(state), O(), in that order, on every pass whatever h returns. That guards against someone later switching the combination back to a short-circuit ||.

@@ -5,7 +5,7 @@
  * them with the composer to a screen function: kind 0 fills ThemeComposables.ThemePicker with
  * nine, kind 1 fills ModifierFactory.Content with six, and any other kind fills
  * ActionRunnerD.Content with six. The last lambda in each series is a StateActionReference, the
- * only one that also captures state.
+ * only one that also captures state, and so the only one that is also rebuilt when state changes.
  */
 package unnamed;
 
@@ -24,7 +24,9 @@
 	 */
 	public final CallScope owner;
 	/**
-	 * state goes only into the final StateActionReference of each branch.
+	 * state goes only into the final StateActionReference of each branch. The block that builds
+	 * that reference asks h about state as well as owner, so an instance created with a different
+	 * state for the same owner does not keep serving the reference that holds the old state.
 	 */
 	public final g23 state;
 	/**
@@ -58,7 +60,8 @@
                 requestContext.getClass();
                 
                 // Each block reuses the lambda in the composer's next slot. It builds a new one
-                // only when h(owner) reports a changed owner or the slot still holds Empty.INSTANCE. l0
+                // only when h(owner) reports a changed owner, when the last block's h(state)
+                // reports a changed state, or when the slot still holds Empty.INSTANCE. l0
                 // stores the new lambda so later passes get the same instance. Slots are read back
                 // in call order, so every pass of one kind must make the same lookups in the same
                 // sequence. Adding or moving a block shifts every later one.
@@ -104,11 +107,15 @@
                     currentComposer.l0((Object)object);
                 }
                 final Function0 clickAction5 = (Function0) object;
-                comparison = currentComposer.h(owner);
+                // The sixth lambda also captures state, so h is asked about state too. The
+                // non-short-circuit | makes both h calls happen on every pass, owner first, so
+                // the sequence of lookups stays fixed whichever of them reports a change.
+                comparison = currentComposer.h(owner) | currentComposer.h(state);
                 object = currentComposer.O();
                 if (comparison || object == Empty.INSTANCE) {
                     // The sixth slot holds a StateActionReference with id 0, the default branch's
-                    // only lambda that also captures state.
+                    // only lambda that also captures state and the only one rebuilt when h
+                    // reports a changed state.
                     object = new StateActionReference(owner, state, 0);
                     currentComposer.l0((Object)object);
                 }
@@ -168,17 +175,20 @@
                     object = settingsActionLambda5;
                 }
                 final Function0 clickAction10 = (Function0) object;
-                comparison = currentComposer2.h(owner);
+                // As in the default branch, the state-capturing block checks state as well as
+                // owner, with both h calls always made.
+                comparison = currentComposer2.h(owner) | currentComposer2.h(state);
                 object = currentComposer2.O();
                 if (comparison || object == Empty.INSTANCE) {
                     // Kind 1's state-capturing reference uses id 2, where the default branch uses
-                    // 0 and kind 0 uses 1.
+                    // 0 and kind 0 uses 1. It is rebuilt when either owner or state changes.
                     final StateActionReference c = new StateActionReference(owner, state, 2);
                     currentComposer2.l0((Object)c);
                     object = c;
                 }
                 // Six composer slots are consulted per pass here, as in the default branch, so
-                // both make six h and O pairs in a fixed order.
+                // both make six O reads and seven h checks (the extra one for state in the last
+                // block) in a fixed order.
                 ModifierFactory.Content(clickAction6, clickAction7, clickAction8, clickAction9, clickAction10, (Function0) (wd2) object, currentComposer2, 0);
                 return Unit.INSTANCE;
             }
@@ -260,10 +270,12 @@
                     object = screenLambdaB3;
                 }
                 final Function0 clickAction18 = (Function0) object;
-                comparison = currentComposer3.h(owner);
-                object = currentComposer3.O();
-                if (comparison || object == Empty.INSTANCE) {
-                    // The ninth slot holds the StateActionReference with id 1.
+                // The ninth block checks state as well as owner, with both h calls always made.
+                comparison = currentComposer3.h(owner) | currentComposer3.h(state);
+                object = currentComposer3.O();
+                if (comparison || object == Empty.INSTANCE) {
+                    // The ninth slot holds the StateActionReference with id 1, rebuilt when
+                    // either owner or state changes.
                     final StateActionReference c2 = new StateActionReference(owner, state, 1);
                     currentComposer3.l0((Object)c2);
                     object = c2;
